When the core fails to start, the reason only goes out once, in the start-failure broadcast. A screen that opens afterwards, or was not registered at that moment, cannot tell why the core is not running. The root-mode path is worse: with no service attached, the start just returns false and gives no reason at all. The app should remember the last failed start until a later start succeeds or the UI dismisses it. It should keep the reason, the server it was for, whether it was a reload, when it happened and how many starts in a row have failed.

Today `startCore` collects a human-readable reason in its local `failure` variable. That covers "No server selected", "Cannot build a core config for the selected server", or the message or simple class name of whatever exception escaped. The reason is handed to `CoreServiceControl.broadcast` with `MSG_STATE_START_FAILURE` and then dropped. The method returns false, and nothing in the holder records that the attempt happened. The broadcast is fire-and-forget. A view model that subscribes after the event only sees that the core is not running. It learns nothing about why.

The `start(String guid)` entry point has a second gap. When `service()` returns null, it logs "StartCore-Manager: no service attached" and returns false without any broadcast. The root service calls `CoreHolder.start(null)` and only learns the boolean. So on that path even a listening UI gets nothing. The holder already keeps the state of a successful start in `config`: guid, profile and json. Keeping the state of an unsuccessful one next to it fits what the class is for. It describes itself as the state of the running core.

I want a small value type, `StartFailure`, with public final fields. `reason` holds the same text the UI was broadcast. `guid` is the server the attempt was for, possibly null. `reload` tells whether it came from the reload path. `timeMillis` records when it happened, and `attempts` counts consecutive failed starts. A private static volatile field holds the latest one. Two public methods expose it: `lastFailure()` returns it and `dismissFailure()` forgets it. The other state in the class is public static fields, so a plain public field was the obvious alternative. I prefer an accessor here because the value must be replaced as a whole object. The consecutive count also depends on the previous value, so writes should go through one private `recordFailure` helper rather than arbitrary callers.

The count works like this: `recordFailure` reads the current `lastFailure`. If it is non-null, the new record gets `previous.attempts + 1`, otherwise 1. Because a successful start sets the field back to null, the count naturally means "failures since the last success or dismissal". Two threads could race, since the reload runs on a worker and the root service could start at the same time. Then one increment could be lost. That only makes a display counter one too low, and the reason and time stay correct. I do not think a lock is worth it for that. The field is volatile, so readers always see a fully constructed record.

Where to record: in `startCore`, just before the failure broadcast. That line is reached from every failing branch: no guid, null json, and the catch block. It runs whether or not `reload` is true, so the `reload` flag gets the method's own parameter. The guid stored is the local `guid` read from `MmkvManager.getSelectServer()`, which may be null or empty. I keep it as is, because "nothing was selected" is exactly what that tells the UI. In `start`, the no-service branch records "No service attached". For the guid it uses the argument when one was given, otherwise the currently selected server. Not calling `setSelectServer` there stays as it is. I only read the selection the same way the method already does further down.

Where to clear: on the success branch of `startCore`, right after `config.json = json;`, the field goes back to null. That covers both fresh starts and reloads. A reload that works after a failed one should not leave a stale error behind. The early `return true` when `controller.getIsRunning()` is already true does not clear it. A running core got there through a successful start that already cleared it, so there is nothing to do.

`clear()` is the trickier decision. It forgets the service, descriptor and running profile, and it is what the root service calls on shutdown. A failed start is usually followed by the service tearing itself down. If `clear()` wiped the failure too, the record would vanish exactly when the UI most needs it. So `clear()` leaves it alone, and its comment says so. `stopCore` also leaves it alone. A user stop says nothing about whether the last start failed, and by then a successful start has normally cleared it anyway.

The `start` Javadoc currently lists three reasons for false: nothing is selected, no config could be built, or the loop failed to start. It leaves out the missing service. I widen that sentence and point to `lastFailure()` so the comment stays true. The `startCore` Javadoc already says the UI gets 32 with the reason, and that remains accurate, so I leave it.

Example one: nothing is selected and the UI calls the control path that ends in `startCore`. Today the result is one broadcast of 32 with "No server selected", a false return, and no trace afterwards. With the change the broadcast and return value are identical. Afterwards `lastFailure()` returns a record with reason "No server selected", guid null, reload false, attempts 1. If the user taps again without selecting anything, the same broadcast goes out and the record now has attempts 2 with a newer `timeMillis`.

Example two: the root service starts while no service reference is set, so `start(null)` returns false. Today nothing but a log line records it. With the change, `lastFailure()` returns reason "No service attached", the selected server's guid, reload false and attempts 1. Selecting a server and starting successfully then sets `lastFailure()` to null.

Callers are unaffected. `CoreRootService` still gets the same boolean from `start(null)` and still calls `clear()`. `LocalProviderDefault` calls `startCore` with the same arguments and sees the same broadcasts. `ScSwitchActivity` and the reachability probe only read the controller aliases, which do not change. The message constants the view model and the tile test switch on keep their values. No stored setting or broadcast payload changes.

A test should pin these things down. After a failing `startCore`, `lastFailure().reason` equals the broadcast reason. Consecutive failures raise `attempts` by one each. A successful `startCore`, including one with `reload` true, resets the record to null. `clear()` leaves an existing record in place. `dismissFailure()` makes the next failure start again at attempts 1. The no-service path of `start` should be covered too, with its recorded guid falling back to the selected server when the argument is null.

There is also an alternative the code suggests: fold the failure into `RunningConfig`. I reject it. `config` describes the profile the core was last started with, and `clear()` nulls its fields. Mixing in a failure would either break that meaning or get erased at the wrong moment. A separate record keeps both meanings clean.

@@ -40,6 +40,9 @@
     public static volatile SoftReference<? extends Service> serviceRef;
     public static volatile ParcelFileDescriptor pfd;
 
+    /** The last failed start; null once a start succeeds, after a dismissal or before any failure. */
+    private static volatile StartFailure lastFailure;
+
     private CoreHolder() {}
 
     public static final class RunningConfig {
@@ -48,6 +51,47 @@
         public volatile String json;
     }
 
+    /**
+     * A failed start: the reason the UI was told, the server it was for (may be null or empty when
+     * nothing was selected), whether it was a reload, when it happened and how many starts in a row
+     * have failed since the last success or dismissal.
+     */
+    public static final class StartFailure {
+        public final String reason;
+        public final String guid;
+        public final boolean reload;
+        public final long timeMillis;
+        public final int attempts;
+
+        StartFailure(String reason, String guid, boolean reload, int attempts) {
+            this.reason = reason;
+            this.guid = guid;
+            this.reload = reload;
+            this.attempts = attempts;
+            this.timeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The last failed start, kept until a later start succeeds or it is dismissed, so a screen that
+     * was not listening for the 32 broadcast can still tell why the core is not running; null when
+     * the last attempt succeeded or none has failed yet.
+     */
+    public static StartFailure lastFailure() {
+        return lastFailure;
+    }
+
+    /** Forgets the last failed start, e.g. once the UI has shown it; the next failure counts from 1. */
+    public static void dismissFailure() {
+        lastFailure = null;
+    }
+
+    private static void recordFailure(String reason, String guid, boolean reload) {
+        StartFailure previous = lastFailure;
+        int attempts = previous != null ? previous.attempts + 1 : 1;
+        lastFailure = new StartFailure(reason, guid, reload, attempts);
+    }
+
     public static void setRef(SoftReference<? extends Service> ref) {
         serviceRef = ref;
     }
@@ -60,13 +104,15 @@
 
     /**
      * Starts the core for the selected server (guid null) or the given one, without a TUN
-     * descriptor (root mode), with the service in the foreground and answering messages. False when nothing is selected, no config could be built or the loop
-     * failed to start.
+     * descriptor (root mode), with the service in the foreground and answering messages. False when no service is attached,
+     * nothing is selected, no config could be built or the loop failed to start; the reason is then kept for
+     * {@link #lastFailure()}.
      */
     public static boolean start(String guid) {
         Service service = service();
         if (service == null) {
             AppLogger.log(6, "org.kxant.kbkovpn", "StartCore-Manager: no service attached", null);
+            recordFailure("No service attached", guid != null ? guid : MmkvManager.getSelectServer(), false);
             return false;
         }
         if (guid != null) {
@@ -107,6 +153,8 @@
                     config.guid = guid;
                     config.profile = MmkvManager.decodeProfile(guid);
                     config.json = json;
+                    // A start that works, fresh or reload, ends any run of failures.
+                    lastFailure = null;
                     if (!reload) {
                         // A fresh start applies every setting: no change waits for a restart.
                         SettingsChange.dirty.set(false);
@@ -120,6 +168,7 @@
             AppLogger.log(6, "org.kxant.kbkovpn", "StartCore-Manager: failed to start the core", e);
             failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
+        recordFailure(failure, guid, reload);
         CoreServiceControl.broadcast(service, ACTION_ACTIVITY, MSG_STATE_START_FAILURE, failure, null);
         return false;
     }
@@ -163,7 +212,10 @@
         }
     }
 
-    /** Forgets the service, the descriptor and the running profile (the loop must be stopped). */
+    /**
+     * Forgets the service, the descriptor and the running profile (the loop must be stopped). The
+     * last failed start is kept, so the UI can still tell why the core stopped after the service left.
+     */
     public static void clear() {
         try {
             if (controller.getIsRunning()) controller.stopLoop();
